When a QR code request made with a callback goes wrong, the caller learns too little. A response that carries no QR code is still reported as a success, so a screen can end up drawing nothing. Failures pass on the raw exception text, which is technical for common network trouble and can be missing altogether.

A null or empty QR code should arrive as an error. Timeouts and unreachable servers should each give a clear Chinese message, and no failure should arrive without text. Other failures keep their own message, and the error code stays -100.

The callback observer has two exits, and both are weak. In `onNext` it calls `callback.onSuccess(resp.getData())` without looking at the value, and the comment there says so openly. In `onError` it calls `callback.onError(-100, e.getMessage())`. So the success exit can announce a result that does not exist, and the error exit can hand over text that is useless to a person or is no text at all.

The success case matters most to me. This service exists to deliver a QR code string, so a response with a null or empty payload is a failed fetch, whatever the transport thinks of it. Today a response whose `getData()` returns null gives `onSuccess(null)`, and one that returns an empty string gives `onSuccess("")`. Each caller then has to work out for itself that the success is hollow, and one that forgets will probably pass the value straight to whatever renders the image. With the check in `onNext`, both inputs give `onError(-100, "服务器未返回二维码")`, while a payload such as `"abc"` still gives `onSuccess("abc")`.

On the error side, the code is always -100, so the message is the only thing that tells one failure from another. `getMessage()` is a poor source for it. A `SocketTimeoutException` built with the text `timeout` reaches the callback as the bare word `timeout`; one built without text reaches it as null. An `UnknownHostException` typically carries a host name or a resolver phrase, which means little to someone holding a phone. These are the ordinary failures of a mobile request, so they deserve wording of their own.

I map just two groups. `SocketTimeoutException` becomes a message about a timeout that suggests trying again later; `UnknownHostException` and `ConnectException` share one that says the server cannot be reached and suggests checking the network. The user's next step differs between the groups but not within the second. So the `timeout` example now arrives as `"网络请求超时，请稍后重试"`, with or without text on the exception. Everything else keeps its own message if it has one, because I cannot word unknown failures better than they word themselves, and `"获取二维码失败"` steps in only when that message is null or empty. An `IllegalStateException("bad state")` therefore still gives `bad state`, and a `RuntimeException` with no message gives the fallback where it gives null now.

I considered giving each kind of failure its own code, since the callback already accepts one. I decide against it: -100 is what every failure carries today, and a caller may compare against it. A new number would slip past such a check, and the empty payload would be the likeliest to go unnoticed. Keeping the single value and naming it `ERROR_CODE` means the two places that report errors cannot drift apart. The messages are in Chinese because the route's own display name is, and a caller will probably show them as they are.

Another option is to judge the response by its wrapper instead of its payload. `JTResp` probably holds a status or a server message as well, and that text might be more precise than mine. I would have to check what it offers and what the backend puts there before relying on it, so for now only the payload decides. That is enough to stop the false success, and a more specific server message can be added later without changing the shape of this.

A few edges are worth stating. The existing `callback != null` test still wraps both exits, so a caller without a callback still has its result dropped quietly. Reporting the empty payload from `onNext` does not end the stream, but the branch is an either-or, so each response leads to exactly one callback call. I do not trim the payload: a string of blanks is odd but not empty, and it passes through as before. The type checks look at the throwable itself and not at its cause, so a timeout wrapped in another exception falls to the general rule and keeps the wrapper's message.

There is a small cost. For timeouts and connection failures the original exception text no longer reaches the callback, so a developer reading only that message loses the host name or low-level phrase. I accept that, since the callback's message is the natural thing to put on screen and the new wording still separates the two situations.

Tests should pin down the mapping from outcome to callback call. A null payload and an empty one must each produce a single `onError` with -100 and no `onSuccess`; a non-empty payload must arrive unchanged. A timeout, an unknown host and a refused connection must give their respective messages. An exception with its own text must keep it, and one without must give the fallback, with -100 in every case.

@@ -17,12 +17,26 @@
 import com.elberix.commonservice.qrcode.bean.QrCodeReq;
 import com.elberix.commonservice.qrcode.service.QrCodeService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 @Route(path = "/qrcode/service/qrcode", name = "二维码服务")
 public class QrCodeServiceImpl implements QrCodeService {
+
+    /**
+     * The one code reported to the callback for every failure; the message tells them apart.
+     */
+    private static final int ERROR_CODE = -100;
+
+    private static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_NO_QR_CODE = "服务器未返回二维码";
+    private static final String MESSAGE_UNKNOWN = "获取二维码失败";
 
     /**
      * Set only by init and read on every fetch to reach the app component.
@@ -46,18 +60,23 @@
                     @Override
                     public void onNext(JTResp<String> resp) {
                         if (callback != null) {
-                            // Passes the response payload through as is; the response wrapper is
-                            // not inspected here.
-                            callback.onSuccess(resp.getData());
+                            // A response without a QR code is a failure for the caller. Only the
+                            // payload decides; the rest of the wrapper is not inspected here.
+                            String qrCode = resp.getData();
+                            if (qrCode == null || qrCode.isEmpty()) {
+                                callback.onError(ERROR_CODE, MESSAGE_NO_QR_CODE);
+                            } else {
+                                callback.onSuccess(qrCode);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            // Every failure is reported with the fixed code -100 and the
-                            // throwable's message.
-                            callback.onError(-100, e.getMessage());
+                            // Every failure is reported with the same fixed code and a message
+                            // that is never empty.
+                            callback.onError(ERROR_CODE, describeFailure(e));
                         }
                     }
 
@@ -81,4 +100,19 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Turns a failed request into the message for the callback. Never returns null or empty text.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // Anything else keeps its own message when it has one.
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? MESSAGE_UNKNOWN : message;
+    }
 }
